A caller that changes several measurements of one card cannot do it as a single step. A corner radius change pushes new sizes and padding to the host straight away, with the other measurements still old. A minimum height change made last never reaches the host until something else triggers an update. Callers should be able to make a group of changes to one card and have the host updated exactly once, after the last of them, with every new value in place. Changes made outside such a group, and cards not in it, must behave as they do now.

The delegate treats its setters unevenly. The radius setter writes the new radius into the drawable and then immediately runs the update step, ۦۚۢ, which reads the drawable's padding and sends the host a minimum size and a shadow padding. The minimum height setter writes into the drawable and stops there, and its own comment says the host only picks up the height on a later update. Each choice is workable for a single change, but together they make a combined change awkward.

Take a card whose drawable has radius 4 and minimum height 10, and a caller who wants radius 8 and height 40.2. If the radius goes first, the host is updated while the drawable still holds height 10, then the height is stored and nothing more happens. The second argument of setMinimumSize probably comes from that height, so the host is left at 10. If the height goes first, the later radius update carries Math.ceil(40.2), which is 41. The result depends on call order, which nothing in the method signatures suggests.

Even a careful caller pays for it. Setting radius 8, then height 40.2, then running the update step by hand ends at the right values, but the host has been given one in-between size on the way. A host probably reacts to a new minimum size or padding with layout work, so the in-between state is more than a cosmetic matter. What is missing is a way to say that these changes belong together.

The obvious small fix is to make the height setter run the update step as well. I decide against it. It changes what every existing height call does to its host, and it adds one more in-between push instead of taking any away. A single method taking radius and height as parameters is also tempting, but it fixes the list of measurements in its signature, and a caller who wants to change only one of them would have to read the other back first.

So I add changeTogether, which takes the host and a Runnable. While the Runnable runs, the update step returns early for that host; when it finishes, the update step runs once for real. The existing setters need no new logic, because the waiting happens in the one place that sends the host its minimum size and shadow padding. For the example, both orders now give the same outcome: no push during the group, then one push that carries 41 for the height. Because the update at the end is unconditional, a group that contains nothing but a height change reaches the host too. The price is that an empty group also causes one push, which I accept, since it only repeats the drawable's current values.

I prefer a Runnable to a pair of begin and end calls. With a pair, a forgotten end would leave a host silently without updates for good. With the Runnable the release sits in a finally block, so the hold cannot outlive the call. If the changes throw halfway, whatever was already written is in the drawable, so the host is still updated before the exception travels on. One consequence is that if the update itself fails at that point, for example because the background is not a ShadowMath, that second exception replaces the first.

The hold has to be per host. One delegate takes the host as a parameter in every method that reads or changes a card, so it may well serve many cards, and a plain boolean would suppress updates for a second card touched inside the first card's group. I keep a set of held hosts, and base it on IdentityHashMap so that two distinct hosts are never confused, whatever equality their class defines. A host stays in the set only while its group runs, so the delegate does not keep cards alive afterwards.

Nesting falls out of the return value of add. If the host is already held, an inner group just runs its changes and leaves the update to the outermost one. Otherwise the inner group would release the hold early and the remaining outer changes would push one by one again.

Compatibility looks safe. RendererSetup extends this class, and the constructor without arguments stays, as does rectBuffer, which RoundRectDrawer2 reads. If RendererSetup overrides the update step without calling the inherited one, its hosts will not wait during a group; that still has to be checked. The set has no locking, which fits only if card changes happen on the UI thread, as they probably do. The comments on the radius and height setters need to mention groups, since "right away" no longer holds inside one.

A test needs a fake host that counts its setMinimumSize and setShadowPadding calls. It should pin down one call of each for a group with a radius and a height change in either order, with the final height rounded up. It should also cover a nested group giving one update, a second host updating immediately inside the first one's group, a throwing Runnable still releasing the host, and a radius change outside any group updating at once.

@@ -5,7 +5,9 @@
  * the host's user radius into it and installs it. After a change to the radius, minimum width or
  * user radius, a shared update step reads the drawable's padding and pushes the minimum size and
  * shadow padding back to the host. One no-argument method installs a RoundRectDrawer2 bound to
- * this delegate as ShadowMath's static drawer.
+ * this delegate as ShadowMath's static drawer. The one thing kept outside the drawable is the set
+ * of hosts whose changes are currently being grouped; the update step skips those hosts until
+ * their group ends.
  */
 package app.text;
 
@@ -18,11 +20,21 @@
 
 import app.text.O0000O;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CardViewDelegate2 implements O0000O {
     final RectF rectBuffer;
+    /**
+     * Hosts with a running changeTogether call. They are compared by identity, and each one is
+     * dropped as soon as its group ends.
+     */
+    private final Set<CardHost> heldHosts;
 
     public CardViewDelegate2() {
         this.rectBuffer = new RectF();
+        this.heldHosts = Collections.newSetFromMap(new IdentityHashMap<CardHost, Boolean>());
     }
 
     /**
@@ -55,7 +67,7 @@
     public void ۥۘ(final CardHost cardHost, final float cornerRadius) {
         this.getShadow(cardHost).setCornerRadius(cornerRadius);
         // A radius change can change the drawable's size and padding, so the host is updated right
-        // away.
+        // away, or at the end of the group if changeTogether is running for it.
         this.ۦۚۢ(cardHost);
     }
 
@@ -72,7 +84,8 @@
     @Override
     public void ۥۥ۫(final CardHost cardHost, final float minHeight) {
         // The host's minimum size is not recomputed here; it picks up the new height only on a
-        // later call to the update step.
+        // later call to the update step. Inside changeTogether that call comes when the group
+        // ends.
         this.getShadow(cardHost).setMinHeight(minHeight);
     }
 
@@ -84,6 +97,10 @@
 
     @Override
     public void ۦۚۢ(final CardHost cardHost) {
+        if (this.heldHosts.contains(cardHost)) {
+            // changeTogether runs this step itself once all the grouped changes are made.
+            return;
+        }
         final Rect rect = new Rect();
         // The fresh Rect is filled with the drawable's padding, and its four sides become the
         // host's shadow padding.
@@ -92,6 +109,28 @@
         // 13 rather than 12.
         cardHost.setMinimumSize((int) Math.ceil(this.ۥۘ(cardHost)), (int) Math.ceil(this.ۥۥ۫(cardHost)));
         cardHost.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Runs several changes to one card as a group. The setters still write to the drawable at
+     * once, but the host gets its minimum size and shadow padding only once, after the last
+     * change. A minimum height set in the group reaches the host as well. Other hosts changed
+     * meanwhile are updated as usual.
+     */
+    public void changeTogether(final CardHost cardHost, final Runnable changes) {
+        if (!this.heldHosts.add(cardHost)) {
+            // Already inside a group for this host; the outermost group updates it.
+            changes.run();
+            return;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure are already in the drawable, so the host is updated
+            // in that case too.
+            this.heldHosts.remove(cardHost);
+            this.ۦۚۢ(cardHost);
+        }
     }
 
     @Override
